The password step only proves that a three-character password is refused. Nothing covers a password just under the minimum or one over the maximum, and the comment's claim that "no next screen starts" on a refusal is never checked. Both ends of the length rule should be covered, and each refused attempt should be shown not to move on.

Today the password screen is tried once with "abc". The test waits for the input_6_15_pass tip and then goes straight to "flower7", which is accepted. The comment above that step says the tip shows "and no next screen starts". Only the first half is checked. waitForToast confirms the tip appeared, but nothing confirms that RegisterPasswordActivity did not also start PreRegisterActivity. The check also stops at a value far below the minimum, so an off-by-one on the lower bound would pass. The upper bound, which the tip's name suggests is probably 15, is never exercised.

I want three refused inputs. "abc" stays, "flowe" sits one below six characters, and "flower7flower7fl" is sixteen characters, one over fifteen. Each goes through the same steps: type it, click password_next_step, and wait for the tip. I put them in a small loop over a string array rather than copying the three-line block three times. The flow is identical, and the loop makes it obvious that only the input differs. The accepted password stays "flower7", so the later assertions on the "password" extra and on Token stay exactly as they are. No check is loosened.

The check that nothing started uses Robolectric's shadowOf(password).peekNextStartedActivity(), asserted null. I use peek rather than the consuming getter so the Intent queue is left alone for waitForNext, which probably reads it afterwards. This matters most for the second and third refusals. The tip text is the same every time, so waitForToast could be satisfied by the toast left over from the previous try. The null check is what actually tells each refusal apart. It needs two new static imports, assertNull and shadowOf.

For example, with "flowe" the present test never types it. Under the new lines it must produce the tip and leave peekNextStartedActivity null. With "flower7flower7fl" the same holds. If the screen only enforced a minimum, the loop would now stop there, because an Intent for PreRegisterActivity would be queued. With "flower7" nothing changes: waitForNext returns the Intent and the class name and extra assertions run as before. type is already used to overwrite ed_verifycode after a wrong code, so I rely on it replacing the field's contents here too.

The header comment says "a short password" is refused. That becomes incomplete once a too-long one is checked as well, so I rewrap it to mention both. The inline comment about three characters is replaced by one that names all three lengths against the tip. I add a short note on why the null check matters when the toast text repeats.

@@ -1,9 +1,9 @@
 /*
  * Drives phone registration end to end against the test server. The area code comes from the
- * chosen country, and the SMS code is read back from the server. A wrong code and a short password
- * are each refused before the right ones pass, and registering the same number again is refused.
- * Each later screen is built from the Intent the one before started, so the steps only work in
- * this order.
+ * chosen country, and the SMS code is read back from the server. A wrong code and a password that
+ * is too short or too long are each refused before the right ones pass, and registering the same
+ * number again is refused. Each later screen is built from the Intent the one before started, so
+ * the steps only work in this order.
  */
 package com.calladex.nice.activate.view;
 
@@ -13,7 +13,9 @@
 import static com.calladex.nice.activate.AccountSteps.waitForNext;
 import static com.calladex.nice.activate.AccountSteps.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -65,11 +67,16 @@
 		assertEquals(RegisterPasswordActivity.class.getName(), next.getComponent().getClassName());
 
 		RegisterPasswordActivity password = Robolectric.buildActivity(RegisterPasswordActivity.class, next).setup().get();
-		// Three characters fall short of the length the input_6_15_pass tip asks for, so the tip
-		// shows and no next screen starts.
-		type(password, R.id.register_password_ed, "abc");
-		click(password, R.id.password_next_step);
-		waitForToast(password.getString(R.string.input_6_15_pass));
+		// Three and five characters fall short of the length the input_6_15_pass tip asks for and
+		// sixteen run over it, so each time the tip shows and no next screen starts.
+		for (String refused : new String[] {"abc", "flowe", "flower7flower7fl"}) {
+			type(password, R.id.register_password_ed, refused);
+			click(password, R.id.password_next_step);
+			waitForToast(password.getString(R.string.input_6_15_pass));
+			// The tip text is the same every time, so the check that nothing started is what tells
+			// each refusal apart from the one before.
+			assertNull(shadowOf(password).peekNextStartedActivity());
+		}
 		type(password, R.id.register_password_ed, "flower7");
 		click(password, R.id.password_next_step);
 		next = waitForNext(password);
